The notice shown when a package call fails to start always states the package time left as a bare count of minutes. A large package reads as "135分钟", which the user has to convert, and with nothing left the notice still promises that "0分钟" has been kept for next time. Please show an hour or more as hours and minutes, leaving out the minutes when they come out even, and drop the promise altogether when no time remains. Amounts under an hour should read exactly as they do now. The whole amount, units included, should stay highlighted.

The notice is a single concatenated sentence: the opening phrase, then "，拨打电话失败，套餐剩余的", then leftTime, then "分钟已保留供您下次使用". Whatever number sits in leftTime goes in as it is, always followed by the minute unit. That reads well for a handful of minutes and badly at both ends of the range, because the sentence has only one shape and never looks at the value it reports.

At the upper end the user gets arithmetic to do. With the default phrase "主播开小差了" and leftTime 135, the present text is "主播开小差了，拨打电话失败，套餐剩余的135分钟已保留供您下次使用". It is correct, but the point of the sentence is to reassure someone whose call has just failed, and "2小时15分钟" does that at a glance. At the lower end, leftTime 0 gives "套餐剩余的0分钟已保留供您下次使用", a promise to keep nothing. A missing chat_set_left_time extra probably ends up as the same 0, so that wording could appear without anyone having intended it.

The obstacle to simply changing the words is the colouring. The span is placed by counting back from the end of the string: it starts at the length minus 11 minus the number of digits in leftTime, and ends at the length minus 9. Those numbers encode a fixed suffix that begins with a two-character unit, and they assume that the visible digits are exactly the digits of leftTime. The second assumption fails as soon as hours appear.

I can check that with values. If I only swapped in "2小时15分钟" for 135 and left the arithmetic alone, the span would cover the five characters "时15分钟" and leave "2小" plain. For 120 shown as "2小时", it would cover "余的2小时", reaching back into the sentence. So the position of the highlight has to come from the text as it is put together, not from constants that describe one particular ending.

That points to SpannableStringBuilder, which sits in the same Android package as the SpannableString used now. I append the lead-in, remember the length as the start, append the amount, set the span up to the new length, and then append the closing words. The existing flag, SPAN_INCLUSIVE_EXCLUSIVE, still suits this order: the end is exclusive, so the words appended after the span do not join it. SpannableString then has no remaining use here, so its import gives way to the builder's. Searching the finished sentence for the amount would also work, but recording the position is simpler and cannot hit a wrong match.

I split the work in two. buildDescription puts the sentence together and returns a CharSequence, which descTv.setText accepts, and formatLeftTime turns a count of minutes into words. initViews keeps choosing the phrase and wiring the button, and its long span comment goes away together with the arithmetic it explains. The colour resource stays color_fff5aa5. Both helpers are private, and leftTime and the other public fields keep their names and types, so the generated view binding, which is bound to this activity class, is not affected.

For amounts under an hour nothing should move. With leftTime 5 the present sentence ends in "套餐剩余的5分钟已保留供您下次使用" with "5分钟" coloured, and the new assembly yields the same characters and the same coloured range. At 60 the amount becomes "1小时", with no trailing "0分钟", since a zero remainder would bring back in miniature the oddity I am removing. At 61 it is "1小时1分钟", and 135 gives "2小时15分钟", coloured from the 2 to the last unit character.

When leftTime is zero or less, buildDescription returns early with just the opening phrase and "，拨打电话失败". For the default phrase that is "主播开小差了，拨打电话失败", which is a complete statement and carries no colour because there is no amount to colour. I treat a negative value the same way: a negative balance has no sensible wording here, and dividing it into hours would only make it stranger. I considered a separate sentence telling the user that the package is used up, but a zero may only mean that the value was not supplied, so silence is the honest choice.

Two comments need attention. The header says that the remaining minutes are coloured inside the sentence, which is no longer the full story, so it should describe the hour form and the case where the clause is left out. leftTime itself has no stated unit, and now that the code divides it by 60 the unit matters, so I note there that it counts whole minutes and what zero or less means.

A test should pin the text and the span bounds for a few values: 0 and a negative number with no span and no package clause, 5 and 59 in the present wording, 60 and 120 as whole hours, and 61 and 135 in the mixed form. In each case with an amount, the coloured substring should equal the amount exactly, since the highlight is what would slip unnoticed if someone later reworded the sentence. It is also worth running 5 with a phrase of a different length, to confirm that the start follows the text before it.

@@ -1,14 +1,15 @@
 /*
  * Shows a dialog-styled notice after a package call fails to start, built from the error_code and
- * chat_set_left_time extras. The error code picks an opening phrase, and the remaining minutes are
- * colored inside the sentence. The confirm button or back closes the screen with the pop
- * transition.
+ * chat_set_left_time extras. The error code picks an opening phrase, and the remaining time is
+ * colored inside the sentence, written in hours and minutes once it reaches an hour. When no time
+ * remains, the sentence only says that the call failed. The confirm button or back closes the
+ * screen with the pop transition.
  */
 package com.elrilor.ax.ui.activity;
 
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 
 public class ChatSetLaunchErrorDialogActivity extends BaseActivity {
 
+    private static final int MINUTES_PER_HOUR = 60;
+
     @BindView(R.id.title_tv)
     public TextView titleTv;
     @BindView(R.id.desc_tv)
@@ -27,6 +30,7 @@
     @BindView(R.id.sure_tv)
     public TextView sureTv;
     public int errorCode;
+    // Whole minutes left in the package; zero or less means there is no remaining time to mention.
     public int leftTime;
 
     @Override
@@ -67,13 +71,7 @@
                 title = "主播开小差了";
                 break;
         }
-        SpannableString spannableString = new SpannableString(title + "，拨打电话失败，套餐剩余的" + leftTime + "分钟已保留供您下次使用");
-        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.color_fff5aa5));
-        // The sentence ends with an 11-character fixed suffix that begins with the two-character
-        // unit. So start lands on the first digit of leftTime, and end, 9 from the end, takes the
-        // digits plus the unit; for leftTime 5 in text of length L the span is [L-12, L-9).
-        spannableString.setSpan(span, spannableString.length() - 11 - String.valueOf(leftTime).length(), spannableString.length() - 9, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        descTv.setText(spannableString);
+        descTv.setText(buildDescription(title));
         sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +80,40 @@
         });
     }
 
+    /**
+     * Builds the sentence that follows the opening phrase. The package clause is left out when no
+     * time remains; otherwise the whole amount, units included, is colored.
+     */
+    private CharSequence buildDescription(String title) {
+        SpannableStringBuilder description = new SpannableStringBuilder(title + "，拨打电话失败");
+        if (leftTime <= 0) {
+            return description;
+        }
+        description.append("，套餐剩余的");
+        int start = description.length();
+        description.append(formatLeftTime(leftTime));
+        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.color_fff5aa5));
+        // The end is exclusive, so the closing words appended below stay uncolored.
+        description.setSpan(span, start, description.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        description.append("已保留供您下次使用");
+        return description;
+    }
+
+    /**
+     * Writes a positive number of minutes in words: 5 as 5分钟, 120 as 2小时, 135 as 2小时15分钟.
+     */
+    private String formatLeftTime(int totalMinutes) {
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
+
     @Override
     public void onBackPressed() {
         finish();
